The banner's auto-scroll timer ignores most of what happens after it is first started. Calling setTime after setWheel(true), as the main screen does with 3000, leaves the already-queued scroll on the old 5000 ms delay. setWheel(false) leaves a queued scroll behind. A user's drag does not restart the countdown, so the banner can move right after the user lets go. New data keeps the old countdown, and the timer keeps running while the fragment is paused. Each of these events should give a full, current interval before the next automatic scroll, with at most one scroll waiting.

The carousel drives auto-scrolling with a single runnable, scrollTask, which is posted on the handler built in onCreateView. Today only setWheel touches that runnable. With wheel set to true it removes any earlier copy and posts a new one delayed by interval. With wheel set to false it only clears the running flag. Nothing else in the class ever reschedules it. Everything the user or the caller does afterwards is left to the task and the handler, which probably re-post themselves after each scroll and consult running, touching and lastTouchTime. I still have to check exactly how they do that.

The clearest symptom comes from the order the main screen uses. It calls setCycle(true), setData, setWheel(true), then setTime(3000). At the moment setWheel(true) runs, interval still holds its default of 5000. So scrollTask is queued for 5000 ms, and setTime only overwrites the field afterwards. The first automatic scroll therefore comes 5000 ms after start-up instead of 3000. Only later rounds, which probably read interval again, use the value the caller asked for. With the new lines, setTime sees running is true and requeues the task with the new value, so the first scroll comes 3000 ms later. Callers will notice that, and it is the intended difference.

setWheel(false) has the opposite gap. The runnable that was queued earlier stays on the handler. Whether it then scrolls once more depends on the task checking running, which is probably the case but is not something the fragment should rely on. Turning the wheel off should leave nothing waiting. I keep one detail: today setWheel(false) works even before onCreateView, because it never touches handler. So the cancel in that branch only runs when handler is already set. setWheel(true) still needs the view, as the header comment says, and I leave that as it is.

The drag case matters most to users. onPageScrollStateChanged sets touching on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE, stamping lastTouchTime there. The queued task is left alone the whole time. Take a 3000 ms wheel whose task is due at t=3000. The user starts dragging at t=2800 and the pager settles at t=3200. Today the task fires in the middle of the drag, and whatever the handler does with touching at that point, the next countdown is not tied to the moment the user let go. The banner can jump to the next ad a fraction of a second after the user chose one. With the new lines, the DRAGGING branch removes scrollTask at t=2800. The IDLE branch sees that this idle ends a drag and requeues it at t=3200, so the next automatic scroll comes at t=6200.

To tell a drag-ending idle from the idle that ends an automatic scroll, I read touching before clearing it. touching is only set by DRAGGING, and it stays set through SETTLING and any repeated drags until the pager finally goes idle. The idle after a programmatic smooth scroll therefore sees it false. That keeps the rhythm of normal auto-scrolling as it is. If I restarted on every idle, each cycle would stretch by the length of the scroll animation, and that change is not asked for. The cycle jump inside the same branch calls setCurrentItem without animation after touching is already cleared. So even if it ever produced another idle callback, that callback would not restart the timer a second time.

I considered leaving the pause to the handler, since it probably already honours touching and lastTouchTime. That would mean the fragment's scheduling depends on logic elsewhere, and it would still not fix setTime or setWheel(false). Managing the single runnable in one place inside the fragment is simpler. A small private method removes scrollTask and posts it again after interval, and every restart point uses it. removeCallbacks before postDelayed is what keeps the "only one task" promise already stated in the Chinese comment in setWheel. Even if the handler also re-posts scrollTask after a scroll, a later restart removes that copy first.

Every call of the restart method is gated on running. running can only become true through setWheel(true), which dereferences handler. So the method needs no null check of its own, and setTime before the view exists still only stores the value, as it does today. onPause follows the same reasoning.

setData is part of the same problem. It swaps in new views, resets currentPosition to 1 and lights dot 0, but any countdown from before keeps going. If the old task was due in 200 ms, the fresh first ad gets 200 ms on screen. When running is set, setData now restarts the countdown after the indicator is reset, so the first page of the new data gets a full interval. When the wheel is off, setData behaves exactly as before.

Visibility is the last gap. Once started, the task keeps firing while the fragment is paused, scrolling a banner nobody sees. I add onPause, which removes scrollTask when running, and onResume, which restarts it when running. The wheel setting itself survives, because running is not touched. onResume runs after onCreateView, so if the view was recreated it posts on the new handler. For the main screen, which probably calls setWheel(true) and setTime(3000) during its own creation, onResume simply replaces that queued task with a fresh one. The first scroll then comes 3000 ms after the screen is shown, and still only one task is waiting.

I also considered restarting the countdown in onPageSelected. That callback fires for automatic scrolls and for the setCurrentItem calls that setData and the cycle jump make. It would reset the timer on events the user never caused, and it cannot tell drag from animation the way the scroll state can.

The comments need to follow the code. The header now says that only one scrollTask waits at a time, when it is held, and which events restart it. The fields gain short notes on scrollTask and on what setTime does to a waiting task. The DRAGGING and IDLE branches get short Chinese comments in the style already there. The existing comment about the copy-page jump stays true and stays as it is.

Some things stay the same: currentPosition, the indicator mapping, the copy-page jump, isClickEnabled and lastTouchTime. lastTouchTime is still stamped on every idle, so whatever the handler reads from it is unchanged.

A test should pin down several things. After setWheel(true) then setTime(3000), exactly one scrollTask is queued and it is due 3000 ms out. After setWheel(false), nothing is queued. A DRAGGING state with no idle leaves the queue empty, and the following IDLE queues one task a full interval later. An IDLE without a preceding DRAGGING does not requeue. setData while running replaces the pending task, and setData with the wheel off posts nothing. onPause empties the queue and onResume refills it only when the wheel is on. Finally, setWheel(false) and setTime before onCreateView do not throw.

@@ -3,7 +3,10 @@
  * copy of first ad] plus one dot per ad, and starts the pager on page 1. onPageSelected maps the
  * two copy pages to the real pages they duplicate, and once scrolling goes idle with cycle on, the
  * pager jumps there without animation so the loop looks seamless. The handler that carries
- * scrollTask is created in onCreateView, so setData and setWheel need the view first.
+ * scrollTask is created in onCreateView, so setData and setWheel need the view first. Only one
+ * scrollTask waits on the handler at a time; it is held while a finger drags the pager or the
+ * fragment is paused, and every restart (setWheel, setTime, setData, a finished drag, resuming)
+ * waits a full interval before the next automatic scroll.
  */
 package com.jd.lib.now.view;
 
@@ -40,11 +43,17 @@
     BaseViewPager viewPager;
     LinearLayout indicatorLayout;
     CycleViewPagerHandler handler;
+    /**
+     * Waits on handler at most once; restartWheel replaces it instead of adding another.
+     */
     AutoScrollTask scrollTask = new AutoScrollTask(this);
     /**
      * Index into items of the current real page, starting at 1 after setData.
      */
     int currentPosition;
+    /**
+     * Milliseconds between automatic scrolls; setTime applies a new value to the waiting task.
+     */
     int interval = 5000;
     long lastTouchTime;
     boolean touching;
@@ -63,6 +72,24 @@
         viewPager.addOnPageChangeListener(this);
         handler = new AutoScrollHandler(this, getActivity());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时重新计一个完整间隔
+        if (running) {
+            restartWheel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 不在前台时不滚动, 也不留待执行的任务
+        if (running) {
+            handler.removeCallbacks(scrollTask);
+        }
     }
 
     public void setCycle(boolean cycle) {
@@ -87,19 +114,38 @@
         currentPosition = 1;
         viewPager.setCurrentItem(currentPosition, false);
         setIndicator(0);
+        // 换了数据后第一页也停满一个间隔
+        if (running) {
+            restartWheel();
+        }
     }
 
     public void setWheel(boolean wheel) {
         running = wheel;
         if (wheel) {
             // 重新加载时先移除旧任务, 只留一个滚动任务
+            restartWheel();
+        } else if (handler != null) {
+            // 关闭时撤掉还在等待的任务, 不再多滚一次
             handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, interval);
         }
     }
 
     public void setTime(int time) {
         interval = time;
+        // 轮播已开启时按新间隔重新计时, 否则已排队的任务仍按旧间隔触发
+        if (running) {
+            restartWheel();
+        }
+    }
+
+    /**
+     * Drops the waiting scrollTask and queues it again a full interval from now, so the handler
+     * never holds more than one. Callers only use it while running is set, which needs the view.
+     */
+    private void restartWheel() {
+        handler.removeCallbacks(scrollTask);
+        handler.postDelayed(scrollTask, interval);
     }
 
     public void setIndicatorCenter() {
@@ -139,7 +185,13 @@
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             touching = true;
+            // 手指拖动期间不自动滚动, 暂停计时
+            if (running) {
+                handler.removeCallbacks(scrollTask);
+            }
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // touching is still set here only when this idle ends a drag, not an automatic scroll
+            boolean dragged = touching;
             touching = false;
             lastTouchTime = System.currentTimeMillis();
             // 停在首尾页时无动画跳到真实页
@@ -148,6 +200,10 @@
                 // without animation so the user sees no jump.
                 viewPager.setCurrentItem(currentPosition, false);
             }
+            // 用户松手停稳后重新计一个完整间隔
+            if (dragged && running) {
+                restartWheel();
+            }
         }
     }
 
